The favourite heart on the detail screens is only checked in the simplest path: tap once, reopen, tap once more. Nothing shows that repeated taps on one open screen keep the heart and the stored favourite in step. Nothing shows that a special favourite and a plain favourite stay apart when both exist. The poem case never checks the empty heart before or after. The toast check also passes when a tap shows no toast at all, if the previous toast had the same text. The tests should cover these cases, so the favourite behaviour users rely on cannot quietly break.

Today the detail tests exercise the heart in `toolbar_addyeuthich` along one path per item. For the dumplings they open the item, see `bothich`, tap, see `thich` and a row in the special table under 2309/0, then reopen, tap again and see the row gone. The poem test does the same against the plain table by title, but with fewer checks. It never asserts the empty heart before the first tap. After the removal it only asserts that the title is gone from the table, not that the heart went back to `bothich`.

The first weakness is in `tapFavourite`. It taps and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its own comment says each tap must produce its own toast, but nothing enforces that. The latest toast is simply whatever was shown last in the test. In the present tests every expected text differs from the one before it, so a missing toast would still fail. That holds only by luck of ordering. Once a test favourites two items one after the other, both expecting "Favorited", a second tap that shows no toast would still read "Favorited" from the first tap and pass.

I want the helper to prove that exactly one new toast appeared. Robolectric's `ShadowToast.shownToastCount()` is already in the class this file imports. I can read it before the tap and require the difference after the tap to be 1, then compare the text as now. Take the example of favouriting dumplings and then a poem. With the present helper, if the poem tap showed nothing, the count would stay at 1 and the latest text would still be "Favorited", so the check passes. With the new helper, the before value is 1, the after value is 1, the difference is 0, and the assertion fails, as it should. A tap that showed two toasts would also be caught now. Both existing callers already expect exactly one toast per tap, so they keep passing.

The second gap is repeated toggling on one open screen. Both existing tests reopen the item before removing it, so the screen's notion of "currently favourite" is always freshly read from the database. If the activity kept a stale flag after a tap, the reopen would hide the fault. I want a test that stays on one screen and taps several times, asserting the drawable and the table after every tap. I use three rounds of favourite-then-remove. That is enough to show the state flips both ways more than once without making the test slow. I run the same loop for the dumplings against `MySQLiteYeuthichDacBiet.KiemTraDathich(d, 2309, 0)` and for the poem against `MySQLiteYeuthich.KiemTraDathichTheoTieuDe`. The two kinds of item take different storage paths, and a stale flag could live in either.

I considered factoring the loop into a helper that takes a supplier for the table check. That would mean wrapping the table lookups in lambdas. I can't be sure those static lookups throw no checked exceptions, since the test methods all declare `throws Exception`. So I write the two loops out in the file's plain style. They are short and read directly.

The third gap is independence between the two tables. Each current test touches only one table, and the cross-checks are narrow: the dumplings are not stored by title, and the poem is not stored under 2279/0. Neither test shows that a favourite in one table leaves the other item's heart alone, or that removing one favourite leaves the other in place. A new test opens both lists. It favourites the dumplings and then opens the poem, which must still show `bothich`. It favourites the poem too and checks that both rows exist. Then it removes the dumplings and checks that the poem is still stored and still shows `thich` when reopened. Finally it removes the poem and checks that the dumplings have not come back. This is also exactly where the stricter toast check matters, because two "Favorited" taps follow each other.

The dumplings test gains one more step at its end. After the removal it reopens the item and expects `bothich`. Today it checks that the table row is gone and that the heart on the same screen changed. It never checks that a freshly opened screen reads the removal back. That mirrors the existing "opened again, shows as a favourite" step for the opposite direction.

In the poem test I add the missing `bothich` assertion right after opening and again after the removal tap. That makes it as strict as the dumplings test. I leave the poem page content alone. I don't know what HTML that item loads, or whether it goes through `loadDataWithBaseURL` at all, so asserting on `page(d)` there would be guesswork.

Edge cases: every new test relies on a fresh database at the start. The existing dumplings test already relies on that when it asserts `bothich` before any tap, so Robolectric's per-test reset is an assumption the file already makes. The independence test opens two reading lists in one test and keeps both activities. The existing tests already call `tapRow` twice on the same list activity, so reusing a list activity after a detail screen was opened from it is established practice here.

Nothing outside this class changes. `page`, `icon` and `tapFavourite` keep their signatures, and `page` keeps returning the same data, so the idiom test that reads `DetailsWebviewTest.page(d)` is unaffected. `tapFavourite` becomes stricter, but it is only called from this class. The header comment gains a sentence about the new tests. Its statement that the last test checks the bundled asset pages stays true, because I place the new tests before that one. The comment inside `tapFavourite` is rewritten to say what it now enforces.

What these tests pin down: one tap means exactly one toast, with the right text. The heart and the table agree after every tap, even without reopening. A removal survives reopening. The special table and the plain table never affect each other's items.

@@ -3,7 +3,9 @@
  * and a heart in the toolbar whose drawable tells whether the item is a favourite. Tapping the
  * heart toggles the favourite, shows a toast and writes to one of two tables: the Chinese Food
  * item goes into the special table by datatype and index, and the poem into the plain table by
- * title. The last test checks that two screens load a bundled asset page that holds a known text.
+ * title. Further tests tap the heart again and again on one open screen, and check that favourites
+ * in the two tables stay apart when both exist at once. The last test checks that two screens
+ * load a bundled asset page that holds a known text.
  */
 package garronex.learnchinese;
 
@@ -47,8 +49,11 @@
     }
 
     static void tapFavourite(Activity d, String toast) {
+        int before = ShadowToast.shownToastCount();
         Screens.tap(d.findViewById(R.id.toolbar_addyeuthich));
-        // Checks the most recent toast, so each tap must produce its own toast.
+        // Each tap must produce exactly one new toast with the given text; otherwise an earlier
+        // toast with the same text could pass for this tap.
+        assertEquals(1, ShadowToast.shownToastCount() - before);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,12 +78,17 @@
         tapFavourite(d, "Removed from favorite");
         assertEquals(R.drawable.bothich, icon(d));
         assertFalse(MySQLiteYeuthichDacBiet.KiemTraDathich(d, 2309, 0));
+
+        // The removal lasts: opened once more, the item shows the empty heart again.
+        d = ReadingListsTest.tapRow(food, "Dumplings 饺子");
+        assertEquals(R.drawable.bothich, icon(d));
     }
 
     @Test
     public void togglesAnOtherFavouriteByTitle() throws Exception {
         Activity poems = ReadingListsTest.open("Chinese Poems");
         Activity d = ReadingListsTest.tapRow(poems, "静夜思 Quiet Night Thoughts (Li Bai)");
+        assertEquals(R.drawable.bothich, icon(d));
         tapFavourite(d, "Favorited");
         assertEquals(R.drawable.thich, icon(d));
         assertTrue(MySQLiteYeuthich.KiemTraDathichTheoTieuDe(d, "静夜思 Quiet Night Thoughts (Li Bai)"));
@@ -90,6 +100,62 @@
         assertEquals(R.drawable.thich, icon(d));
         tapFavourite(d, "Removed from favorite");
         assertFalse(MySQLiteYeuthich.KiemTraDathichTheoTieuDe(d, "静夜思 Quiet Night Thoughts (Li Bai)"));
+        assertEquals(R.drawable.bothich, icon(d));
+    }
+
+    @Test
+    public void repeatedTapsOnOneScreenKeepTheHeartAndTheTableInStep() throws Exception {
+        // Without reopening the item, every tap must flip the heart and the stored favourite
+        // together, however often the user changes their mind.
+        Activity d = ReadingListsTest.tapRow(ReadingListsTest.open("Chinese Food"), "Dumplings 饺子");
+        for (int round = 0; round < 3; round++) {
+            tapFavourite(d, "Favorited");
+            assertEquals(R.drawable.thich, icon(d));
+            assertTrue(MySQLiteYeuthichDacBiet.KiemTraDathich(d, 2309, 0));
+            tapFavourite(d, "Removed from favorite");
+            assertEquals(R.drawable.bothich, icon(d));
+            assertFalse(MySQLiteYeuthichDacBiet.KiemTraDathich(d, 2309, 0));
+        }
+
+        Activity p = ReadingListsTest.tapRow(ReadingListsTest.open("Chinese Poems"),
+                "静夜思 Quiet Night Thoughts (Li Bai)");
+        for (int round = 0; round < 3; round++) {
+            tapFavourite(p, "Favorited");
+            assertEquals(R.drawable.thich, icon(p));
+            assertTrue(MySQLiteYeuthich.KiemTraDathichTheoTieuDe(p, "静夜思 Quiet Night Thoughts (Li Bai)"));
+            tapFavourite(p, "Removed from favorite");
+            assertEquals(R.drawable.bothich, icon(p));
+            assertFalse(MySQLiteYeuthich.KiemTraDathichTheoTieuDe(p, "静夜思 Quiet Night Thoughts (Li Bai)"));
+        }
+    }
+
+    @Test
+    public void favouritesInTheTwoTablesStayApart() throws Exception {
+        Activity food = ReadingListsTest.open("Chinese Food");
+        Activity poems = ReadingListsTest.open("Chinese Poems");
+
+        // A special favourite does not make the poem look like a favourite.
+        Activity dumplings = ReadingListsTest.tapRow(food, "Dumplings 饺子");
+        tapFavourite(dumplings, "Favorited");
+        Activity poem = ReadingListsTest.tapRow(poems, "静夜思 Quiet Night Thoughts (Li Bai)");
+        assertEquals(R.drawable.bothich, icon(poem));
+        tapFavourite(poem, "Favorited");
+        assertTrue(MySQLiteYeuthichDacBiet.KiemTraDathich(poem, 2309, 0));
+        assertTrue(MySQLiteYeuthich.KiemTraDathichTheoTieuDe(poem, "静夜思 Quiet Night Thoughts (Li Bai)"));
+
+        // Removing the dumplings leaves the poem stored and shown as a favourite.
+        dumplings = ReadingListsTest.tapRow(food, "Dumplings 饺子");
+        assertEquals(R.drawable.thich, icon(dumplings));
+        tapFavourite(dumplings, "Removed from favorite");
+        assertFalse(MySQLiteYeuthichDacBiet.KiemTraDathich(dumplings, 2309, 0));
+        assertTrue(MySQLiteYeuthich.KiemTraDathichTheoTieuDe(dumplings, "静夜思 Quiet Night Thoughts (Li Bai)"));
+        poem = ReadingListsTest.tapRow(poems, "静夜思 Quiet Night Thoughts (Li Bai)");
+        assertEquals(R.drawable.thich, icon(poem));
+
+        // Removing the poem as well brings neither favourite back.
+        tapFavourite(poem, "Removed from favorite");
+        assertFalse(MySQLiteYeuthich.KiemTraDathichTheoTieuDe(poem, "静夜思 Quiet Night Thoughts (Li Bai)"));
+        assertFalse(MySQLiteYeuthichDacBiet.KiemTraDathich(poem, 2309, 0));
     }
 
     @Test
